When a logged-in user's account already exists on the device, adding it again does nothing. The request ends with no result, and the account keeps the stored domain, server address, ticket and user name from when it was first created. The stored settings should be brought up to date in this case, and the caller should get the account name and type back as if the add had succeeded.

Today `addAccount` builds an `Account` from the `MobileConfig` user id and the fixed aineo type, and fills a `Bundle` of user data from four `MobileConfig` keys. It then calls `addAccountExplicitly`. The result bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` is only filled when that call returns true. The comment says it returns false when the account already exists, and in that case the method returns null. So adding the account a second time, for example after the user logs in again and gets a new ticket or server address, changes nothing. The account keeps whatever user data it got the first time, and the caller is told nothing useful.

I want that case to refresh the existing account instead. `addAccountExplicitly` can return false for more than one reason, so I don't want to treat every false as "already there". I will check whether an equal account is actually registered. A small private helper can walk `accountManager.getAccountsByType(account.type)` and compare with `Account.equals`, which matches on name and type. The type is our own authenticator's type, so the authenticator is allowed to list it. Only when the account really exists do I write each entry of the prepared `extras` bundle with `setUserData`, and then treat the request as successful. Reusing `extras` keeps the keys and the empty-string defaults the same as a fresh add, so anything reading the user data sees the same format. I am not removing and re-adding the account, because that would drop anything else stored on it and could notify listeners about a removal.

Some cases stay as they are. When nobody is logged in, the method still returns null without touching the account manager. When the account does not exist and `addAccountExplicitly` succeeds, the flow is unchanged. When it fails and no matching account is found, null is still returned. The password is never touched; a fresh add passes null and the refresh path does not set one. The comment above the call becomes false once existing accounts get a result, so I rewrite it. I also add a debug line in the same `Logger.debug("amk", ...)` style so the refresh path shows up next to the existing "Going to add account" message.

For example, say user "u1" is logged in and an account "u1" of the aineo type already exists with an old ticket. Today `addAccountExplicitly` returns false, the method returns null and the stored ticket stays old. With the change, all four keys, including the current ticket, are written to the existing account, and the result holds name "u1" and the aineo type. For a user "u2" with no account yet, both versions add the account and return name "u2".

A test should pin down three things. First, a second `addAccount` for the same logged-in user returns the name and type. Second, the user data reflects the current `MobileConfig` values, including empty strings for missing settings. Third, the logged-out case still yields null.

@@ -85,15 +85,36 @@
                         MobileConfig.getInstance().getString(MobileConfig.Keys.Ticket, ""));
                 extras.putString(MobileConfig.Keys.UserName.name(),
                         MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, ""));
-                // No password is stored; addAccountExplicitly returns false, for example when the
-                // account already exists, and then null is returned.
-                if (accountManager.addAccountExplicitly(account, null, extras)) {
+                // No password is stored. addAccountExplicitly returns false, for example when the
+                // account already exists; an existing account gets its user data refreshed and
+                // is reported as added, any other failure returns null.
+                boolean added = accountManager.addAccountExplicitly(account, null, extras);
+                if (!added && accountExists(accountManager, account)) {
+                    Logger.debug("amk", "Account exists, refreshing user data");
+                    for (String key : extras.keySet()) {
+                        accountManager.setUserData(account, key, extras.getString(key));
+                    }
+                    added = true;
+                }
+                if (added) {
                     result = new Bundle();
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns whether an account with the same name and type is already registered.
+         */
+        private boolean accountExists(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
